The tetrahedron adapter describes each cell only as a single loop over its four corner nodes. Walked as an outline, that loop covers four of the six edges and none of the triangular faces, so anyone who wants to draw or crop the surface of a tetrahedral mesh has to know the corner layout and derive the faces alone.

Callers should be able to ask how many faces a cell has, get any face's nodes wound outward, and get the exterior faces of the whole set, leaving out those shared between cells. Bad indices should empty the outputs, as they do for cells. Existing queries must return what they return today.

The adapter answers one topological question about a cell: which four nodes it has. getNodeIndicesForCell writes those nodes and sets the loop offsets to 0 and 4, which says that the cell is one closed loop of four nodes. For a planar cell that would be a full description. For a tetrahedron it is only a list of corners, because the solid is bounded by four triangles and no loop over four nodes describes them.

A small mesh shows the gap. I take two cells with explicit connectivity 0 1 2 3 and 1 2 3 4. Asking for cell 1 today gives nodes 1, 2, 3, 4 with offsets 0 and 4. Read as an outline, that is the path 1-2-3-4-1, which never touches edges 1-3 and 2-4. Nothing in the answer says that triangle 1 2 3 is also a face of cell 0 and therefore lies inside the mesh.

The knowledge needed to do better already sits in this class. getUVWForCell fixes the corners at (1,0,0), (0,1,0), (0,0,1) and the origin, so the faces and their outward winding follow from the corner order. Leaving callers to rederive that invites each one to choose its own winding, and a surface with mixed windings shades badly. I therefore want the face layout stated once, here.

I number the faces so that face i is the one opposite corner i. The outward triples are then 1 3 2, 0 2 3, 0 3 1 and 0 1 2. Checking the last against the parametric corners, the edges (-1,1,0) and (-1,0,1) have the cross product (1,1,1), which points away from the origin corner. For 0 2 3 the same calculation gives (0,-1,0), which leaves through the v = 0 plane. Every one of the six edges is walked once in each direction across the table, which is the usual sign of a consistent winding.

Outward here means outward for a cell whose nodes have the same handedness as the parametric corners. A cell stored mirrored gets faces that are consistently inward. Correcting that would need node coordinates, and a cell set deals in indices, so I leave it as a property of the data. I do put a remark beside the parametric coordinates, because changing that corner layout without the face table would silently turn the faces round.

One alternative is to change getNodeIndicesForCell so that it reports four loops of three nodes. That would be tidy in isolation, but it changes the answer for every existing caller. CropSpatialAlgorithm attaches a cell set, takes getNumNodesForCell as its values per cell and reads getNodeConnectivityList beside it, so it relies on a cell being four nodes. The face queries have to stand next to the cell query and not replace it.

For a single face I keep the shape of the cell query: the caller passes a node array and a loop offset array, and the method fills them. For cell 1 and face 3 in the example the result is nodes 1, 2, 3 with offsets 0 and 3. A cell index or face index out of range empties both arrays, which is exactly what the cell query does with a bad cell index. A caller that already checks sizes needs no new habit.

The exterior query is where most of the value is. A face is interior when two cells share it, and sharing means the same three node numbers in any order, since neighbours walk the common face in opposite directions. I sort a copy of the three nodes to make a key and keep the unsorted nodes as the value. The first cell to reach a key leaves its face there, and any later cell reaching it replaces that with null, so a face met three times stays out as well.

A LinkedHashMap suits this better than a plain HashMap. Putting a new value under an existing key does not move the entry, so the remaining faces come out in cell order and then face order. The output is the same on every call for the same set, which matters to anyone comparing geometry or writing a test. One pass over the cells is enough, at the cost of one entry per distinct face in memory.

On the two-cell example, cell 0 offers 1 3 2, 0 2 3, 0 3 1 and 0 1 2, and cell 1 offers 2 4 3, 1 3 4, 1 4 2 and 1 2 3. The triples 1 3 2 and 1 2 3 share a key and cancel. Six faces are left, giving the eighteen nodes 0 2 3, 0 3 1, 0 1 2, 2 4 3, 1 3 4, 1 4 2, and the seven offsets 0, 3, 6, 9, 12, 15, 18.

Implicit numbering needs no special case. There, cell 2 uses nodes 8 to 11, and no two cells share a node number, so every face counts as exterior and two cells yield eight faces. That is right in terms of indices, even if some of those nodes coincide in space. A cell with a repeated node is a less clean case: two of its faces can collapse onto the same key and drop out, while zero-area ones remain. I accept that, because such a cell has no proper surface to report.

All three queries must agree on how a corner becomes a node. At present that logic is inlined in getNodeIndicesForCell: it writes the values 4*cellIndex + i and then, if the index flags report connectivity, overwrites them through the cached list. I move it into one private lookup that works on a single corner, and the cell query calls it four times. Cell 1 in the example still gives 1, 2, 3, 4, and under implicit numbering it still gives 4, 5, 6, 7. The list is still fetched only on the first explicit lookup and kept in _connectivityArray, so the face queries share that cache with the cell query.

Writing the results is shared too. One private routine takes a list of triangles and fills both arrays, growing and then resetting the size as the cell query does. An empty list empties both arrays, without even a leading zero offset, so a set with no cells and a bad index look alike to the caller. The number 4, which would otherwise be repeated in the lookup as well, gets a name for the node count, while the face count comes from the table itself.

A test should pin the two-cell mesh above, including the order of the six faces and the final offset of 18, and each of the four faces of one cell. It should also cover the implicit two-cell case with eight faces, indices of -1 and one past the end for both cell and face, and arrays that already hold longer contents from an earlier call. Finally it should confirm that the cell query gives the same nodes and the offsets 0 and 4 for both numbering schemes.

@@ -5,12 +5,19 @@
  * node connectivity list. That list is fetched on the first such lookup and cached in
  * _connectivityArray, which attach clears so a newly attached set is not read through the old
  * cache. When the set stores no list, getNodeConnectivityList builds an identity list on demand.
+ * The four triangular faces of a cell, and the exterior faces of the whole set, are available
+ * through getNodeIndicesForFace and getExteriorFaces.
  */
 package com.zalnono.openviz2.fw.field;
 
 import com.zalnono.openviz2.fw.ArrayDouble;
 import com.zalnono.openviz2.fw.ArrayInt;
 import com.zalnono.openviz2.fw.Dimensions;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TetrahedronCellSetAdapter extends CellSetAdapter
 {
@@ -88,7 +95,6 @@
 @Override
 public void getNodeIndicesForCell(int cellIndex, ArrayInt nodeIndices, ArrayInt loopOffsets)
 {
-    CellIndexFlags indexFlags = _cellSet.getIndexFlags();
     int numCells = _cellSet.getNumCells();
 
     // Out-of-range indices empty both output arrays instead of throwing, so callers must check
@@ -104,26 +110,13 @@
     // One loop covering nodeIndices entries 0 through 3, with end offset 4.
     loopOffsets.resetSize(2);
     loopOffsets.setValue(0, 0);
-    loopOffsets.setValue(1, 4);
+    loopOffsets.setValue(1, NODES_PER_CELL);
 
     // collect the nodes
-    nodeIndices.growTo(4);
-    nodeIndices.resetSize(4);
-    // Implicit numbering: cell 2 uses nodes 8, 9, 10 and 11.
-    for (int i = 0; i < 4; i++) {
-        nodeIndices.setValue(i, 4*cellIndex + i);
-    }
-    // With explicit connectivity those values become positions in the list, so cell 2 reads list
-    // entries 8 to 11 as flat positions.
-    if (indexFlags.isConnectivity()) {
-        // The connectivity list is fetched once and cached; the cache is cleared when a new cell
-        // set is attached.
-        if (_connectivityArray == null) {
-            _connectivityArray = _cellSet.getNodeConnectivityList();
-        }
-        for (int i = 0; i < 4; i++) {
-            nodeIndices.setValue(i, _connectivityArray.getValue(nodeIndices.getValue(i)));
-        }
+    nodeIndices.growTo(NODES_PER_CELL);
+    nodeIndices.resetSize(NODES_PER_CELL);
+    for (int i = 0; i < NODES_PER_CELL; i++) {
+        nodeIndices.setValue(i, lookUpNode(cellIndex, i));
     }
 }
 
@@ -155,13 +148,35 @@
 }
 
 //---------------------------------------------------------------------------------------------
+// publicMethod: getNumFacesForCell
+//---------------------------------------------------------------------------------------------
+public int getNumFacesForCell(int cellIndex)
+{
+    return FACE_CORNERS.length;
+}
+
+//---------------------------------------------------------------------------------------------
+// publicMethod: getNodeIndicesForFace
+//---------------------------------------------------------------------------------------------
+public void getNodeIndicesForFace(int cellIndex, int faceIndex, ArrayInt nodeIndices, ArrayInt loopOffsets)
+{
+    // As in getNodeIndicesForCell, an index out of range empties both output arrays.
+    List<int[]> faces = new ArrayList<int[]>();
+    if ((cellIndex >= 0) && (cellIndex < _cellSet.getNumCells())
+        && (faceIndex >= 0) && (faceIndex < FACE_CORNERS.length)) {
+        faces.add(collectFaceNodes(cellIndex, faceIndex));
+    }
+    writeFaces(faces, nodeIndices, loopOffsets);
+}
+
+//---------------------------------------------------------------------------------------------
 // publicMethod: getNumCornerNodesForCell
 //---------------------------------------------------------------------------------------------
 @Override
 public int getNumCornerNodesForCell(int cellIndex) 
 {
     // Four for every index, with no range check against the attached set.
-    return 4;
+    return NODES_PER_CELL;
 }
 
 //---------------------------------------------------------------------------------------------
@@ -170,7 +185,7 @@
 @Override
 public int getNumNodesForCell(int cellIndex) 
 {
-    return 4;
+    return NODES_PER_CELL;
 }
 
 //---------------------------------------------------------------------------------------------
@@ -189,7 +204,8 @@
 public ArrayDouble getUVWForCell(int cellIndex)
 {
     // Parametric coordinates of the four corners, three values each: (1,0,0), (0,1,0), (0,0,1) and
-    // the origin; the same for every cell.
+    // the origin; the same for every cell. FACE_CORNERS is wound outward for this corner layout, so
+    // the two must change together.
     double uvw[] = { 
         1.0, 0.0, 0.0,
         0.0, 1.0, 0.0,
@@ -212,6 +228,35 @@
 }
 
 //---------------------------------------------------------------------------------------------
+// publicMethod: getExteriorFaces
+//---------------------------------------------------------------------------------------------
+public void getExteriorFaces(ArrayInt nodeIndices, ArrayInt loopOffsets)
+{
+    // Keyed by the sorted nodes, because neighbouring cells walk a shared face in opposite
+    // directions. The map keeps insertion order, so faces come out by cell, then by face.
+    Map<List<Integer>, int[]> facesByNodes = new LinkedHashMap<List<Integer>, int[]>();
+    int numCells = _cellSet.getNumCells();
+    for (int cell = 0; cell < numCells; cell++) {
+        for (int face = 0; face < FACE_CORNERS.length; face++) {
+            int faceNodes[] = collectFaceNodes(cell, face);
+            int sorted[] = (int[])faceNodes.clone();
+            Arrays.sort(sorted);
+            List<Integer> key = Arrays.asList(sorted[0], sorted[1], sorted[2]);
+            // A face met again is interior; null marks it so that a third meeting changes nothing.
+            facesByNodes.put(key, facesByNodes.containsKey(key) ? null : faceNodes);
+        }
+    }
+
+    List<int[]> exteriorFaces = new ArrayList<int[]>();
+    for (int[] faceNodes : facesByNodes.values()) {
+        if (faceNodes != null) {
+            exteriorFaces.add(faceNodes);
+        }
+    }
+    writeFaces(exteriorFaces, nodeIndices, loopOffsets);
+}
+
+//---------------------------------------------------------------------------------------------
 // publicMethod: createCellSet
 //---------------------------------------------------------------------------------------------
 @Override
@@ -221,6 +266,69 @@
     return new TetrahedronCellSet();
 }
 
+//---------------------------------------------------------------------------------------------
+// privateMethod: lookUpNode
+//---------------------------------------------------------------------------------------------
+private int lookUpNode(int cellIndex, int corner)
+{
+    // Implicit numbering: cell 2 uses nodes 8, 9, 10 and 11. With explicit connectivity the same
+    // values are flat positions in the list.
+    int position = NODES_PER_CELL * cellIndex + corner;
+    if (!_cellSet.getIndexFlags().isConnectivity()) {
+        return position;
+    }
+    // Fetched once and cached; the cache is cleared when a new cell set is attached.
+    if (_connectivityArray == null) {
+        _connectivityArray = _cellSet.getNodeConnectivityList();
+    }
+    return _connectivityArray.getValue(position);
+}
+
+//---------------------------------------------------------------------------------------------
+// privateMethod: collectFaceNodes
+//---------------------------------------------------------------------------------------------
+private int[] collectFaceNodes(int cellIndex, int faceIndex)
+{
+    int faceNodes[] = new int[NODES_PER_FACE];
+    for (int i = 0; i < NODES_PER_FACE; i++) {
+        faceNodes[i] = lookUpNode(cellIndex, FACE_CORNERS[faceIndex][i]);
+    }
+    return faceNodes;
+}
+
+//---------------------------------------------------------------------------------------------
+// privateMethod: writeFaces
+//---------------------------------------------------------------------------------------------
+private static void writeFaces(List<int[]> faces, ArrayInt nodeIndices, ArrayInt loopOffsets)
+{
+    int numFaces = faces.size();
+    if (numFaces == 0) {
+        nodeIndices.resetSize(0);
+        loopOffsets.resetSize(0);
+        return;
+    }
+
+    // one loop of three nodes per face
+    nodeIndices.growTo(NODES_PER_FACE * numFaces);
+    nodeIndices.resetSize(NODES_PER_FACE * numFaces);
+    loopOffsets.growTo(numFaces + 1);
+    loopOffsets.resetSize(numFaces + 1);
+    loopOffsets.setValue(0, 0);
+    for (int face = 0; face < numFaces; face++) {
+        int faceNodes[] = faces.get(face);
+        for (int i = 0; i < NODES_PER_FACE; i++) {
+            nodeIndices.setValue(NODES_PER_FACE * face + i, faceNodes[i]);
+        }
+        loopOffsets.setValue(face + 1, NODES_PER_FACE * (face + 1));
+    }
+}
+
+// constants
+private static final int NODES_PER_CELL = 4;
+private static final int NODES_PER_FACE = 3;
+// Corners of each face, wound outward; face i lies opposite corner i.
+private static final int FACE_CORNERS[][] = { {1, 3, 2}, {0, 2, 3}, {0, 3, 1}, {0, 1, 2} };
+
 // data members
 private ArrayInt _connectivityArray = null;
 
